In the basketball timeline, the connector lines around an event icon can go stale when a new event list arrives. For example, the last event keeps its bottom line after a quarter marker is added below it. Rows already on screen should always show the lines that match their current neighbours, without flickering.

onTimeline dispatches the result of calculateDiff and then replaces data, so a row is bound again only if the diff reports it. However, showTop and showBottom depend on the type of the previous and next events, not on the row's own event. calculateDiff probably compares each event by its own content, which I still have to check. In that case a row whose neighbour changes while its own event does not is never reported, and it keeps the lines from its last bind.

Take a held list of two ordinary events, A and B. B is bound with a null nextEvent, so showBottom is true. The next list is A, B and a START_END_QUARTER marker. Today the diff reports one insertion at position 2, B is not bound again, and its bottom line stays visible above the marker. With the change, positions 0 to 2 are also notified after the replace, so B is bound with the marker as nextEvent and showBottom becomes false. The reverse case is an event inserted between a marker and A: A's top line stays hidden today, and it returns once A is bound again.

I considered notifying only the rows next to a marker in the new list, but that misses rows that have just stopped being next to one. Finding those would mean matching old positions to new ones, which the diff has already done internally. Notifying the whole range is simpler, and RecyclerView binds only the rows it holds views for. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two. notifyDataSetChanged would discard the insert and remove animations.

The range notification has to come after data.replace, because its count must be that of the new list. An empty list gives a count of 0, which RecyclerView ignores. A test should append a marker after a bound event and check that the event's bottom line is hidden, then insert an event between a marker and a bound event and check that the top line reappears.

@@ -35,6 +35,12 @@
          */
         private const val ITEM_TYPE_START_END_QUARTER = 0
         private const val ITEM_TYPE_TIMELINE = 1
+
+        /**
+         * Change payload for rows bound again only because their neighbours may differ. With a
+         * payload the default item animator keeps the same view holder, so the rows do not flicker.
+         */
+        private const val PAYLOAD_NEIGHBOURS = "neighbours"
     }
 
     /**
@@ -93,11 +99,17 @@
         }
     }
 
+    /**
+     * Shows the new event list. Besides the diff, every row is notified, because its connector
+     * lines depend on the neighbouring events as well as on its own.
+     */
     fun onTimeline(events: List<BasketTimelineEvent>) {
         // The diff is worked out from the list still held, so it must run before replace
         // overwrites data.
         data.calculateDiff(events).dispatchUpdatesTo(this)
         data.replace(events)
+        // Positions and count refer to the new list, so this must come after replace.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_NEIGHBOURS)
     }
 
     private fun bindStartEndQuarterViewHolder(
@@ -118,7 +130,8 @@
         previousEvent: BasketTimelineEvent?, nextEvent: BasketTimelineEvent?
     ) = with(holder) {
         // A null neighbour also counts as "not a quarter marker", so the first and last rows keep
-        // their lines; e.g. an event right after a quarter marker hides its top line.
+        // their lines; e.g. an event right after a quarter marker hides its top line. A neighbour
+        // can change while this event does not, so onTimeline has every row bound again.
         val showTop = previousEvent?.type != BasketTimelineEventType.START_END_QUARTER
         val showBottom = nextEvent?.type != BasketTimelineEventType.START_END_QUARTER
 
